Binding a social footer to itself is clumsy. The binder only accepts the footer together with a separate root view to search. The usual case, where the footer holds its own image and header children, therefore has to pass the same object twice. That duplication is easy to get wrong at call sites, and nothing in the binder says it is the expected use. We want a direct way to bind a footer against its own hierarchy. It should behave exactly like the two-argument form given the footer as both arguments: same fields, listeners, exceptions and unbind behaviour.

The binder has one constructor, taking the SocialFooterView target and a root View. It calls Utils.findRequiredView on that root for image_one, image_two and image_three. It casts each result to ImageView, stores it in imgOne, imgTwo or imgThree, attaches a SocialFooterClickListener with index 0, 1 or 2, and keeps the view in viewImageOne, viewImageTwo or viewImageThree so unbind can clear the listener later. The header is resolved last into footerHeader. The root parameter is the only way to say where the children live.

For a footer, the root is nearly always the footer itself. SocialFooterView sits in the common view package and is bound through a View-based binding, so it is probably a View subclass that inflates its children into itself. A caller doing that today writes the footer twice, once as target and once as root. Nothing in the binder's own comments says that is intended. Passing some other view by accident, such as a parent, would often still find the ids and so go unnoticed.

I want a one-argument constructor that takes just the SocialFooterView and delegates to the existing constructor with the footer as both target and root. Delegation keeps a single binding path. Every lookup, cast, listener index, retained view and the header ordering stay defined in one place. Copying the binding body into a second constructor would invite the two to drift apart. For example, a later change to the index mapping that the comment warns about might reach only one of them.

I am deliberately not touching the order of lookups. The existing comment says the header is bound after the images, so a missing header throws only after the listeners are attached. Reordering would change which exception surfaces when several ids are missing, and this task does not ask for that. The two-argument constructor stays public and unchanged. Code that constructs the binding by reflection with a target and a View keeps working. So does anything that already passes an explicit root.

Take a footer whose layout contains all four ids. Today, constructing the binding with that footer twice leaves imgOne, imgTwo and imgThree as the three ImageViews and footerHeader as the TextView. Clicking image_two reaches the listener with index 1, which maps to onClickImageTwo. With the new constructor given just that footer, the delegation passes the footer as root, so the same four fields are set and the same listeners are attached. Now take a footer missing image_one. Today findRequiredView throws with the description "field 'imgOne' and method 'onClickImageOne'". The one-argument form throws exactly the same, because it runs the same code against the same root.

The main edge case is a null target. The two-argument constructor with a null root fails inside findRequiredView. The one-argument form passes that same null as root and fails the same way, so it introduces no new failure mode, and I am not adding a guard that the existing path lacks. The other point is that this constructor only makes sense if SocialFooterView is a View. That is probably so given how its children are bound, but it still has to be checked when compiling, since the delegation relies on it.

Unbind needs no change. The retained views are stored by the shared constructor either way, so unbind clears the four fields, detaches the three listeners without any lookup, and throws "Bindings already cleared." on a second call exactly as before. Besides the new constructor, the only other place to touch is the class comment at the top, which should mention that the binder can bind a footer that is its own root.

A test should inflate a footer containing the four ids and bind it with the one-argument constructor. It should check that imgOne, imgTwo, imgThree and footerHeader are the expected children. It should click each image and confirm that onClickImageOne, onClickImageTwo and onClickImageThree fire in that order of icons. After one unbind, the four fields should be null and the images should have no click listener, and a second unbind should throw IllegalStateException. A second case should bind a footer lacking image_one and check that the exception message matches the one the two-argument form produces.

@@ -2,6 +2,8 @@
  * ButterKnife binder for SocialFooterView. Each image is looked up once, stored in the view's
  * field and given a SocialFooterClickListener whose index selects the first, second or third
  * handler; the header is bound last. unbind clears the fields and removes all three listeners.
+ * A footer that holds its own children can be bound with the one-argument constructor, which
+ * searches the footer itself and otherwise behaves exactly like the two-argument form.
  */
 package com.app.pepperfry.common.view;
 
@@ -26,6 +28,18 @@
 
     private View viewImageThree;
 
+    /**
+     * Binds a footer against its own hierarchy, for the usual case where the footer inflates
+     * its images and header into itself. Same fields, listeners and exceptions as passing the
+     * footer as both target and root.
+     */
+    public SocialFooterView_ViewBinding(SocialFooterView target) {
+        this(target, target);
+    }
+
+    /**
+     * Binds the footer's images and header, looking them up under the given root view.
+     */
     public SocialFooterView_ViewBinding(SocialFooterView socialFooterView, View view) {
         this.target = socialFooterView;
         // Indexes 0, 1 and 2 match onClickImageOne, onClickImageTwo and onClickImageThree through
